PreviouslyAddedInStockField handles a missing size badly. If no size is marked as selected, the selector shows only its arrow, and SEPETE EKLE calls onAddToBasket with null, so the customer never learns that a size is needed. Pressing the button without a size should ask for one through the sheet already used for a zero-stock size, and leave the selector and its "Beden Seçiniz" hint visibly marked as an error, for zero-stock sizes too. A product with a single size should count as chosen. The label should never be blank, even when the selected size's stock quantity is unknown.

The in-stock field keeps its selection in selectedSizeInfo, which starts as the first size whose isSelected is true. When no size carries that mark, firstOrNull returns null and the state starts out empty. That is an ordinary situation for a product with several sizes, yet neither the label nor the button treats it as something the customer has to resolve.

The label is the first symptom. Its outer condition asks whether selectedSizeInfo.value?.stockQuantity is non-null, and the safe call gives null both when nothing is selected and when a selected size has no quantity. In both cases nothing is drawn except the arrow. The "Beden Seçiniz" hint, which is the right text for a missing size, appears only when a size is selected and its quantity is 0.

The button is the more serious symptom. It compares the same safe-call expression with 0. With no selection that expression is null, null == 0 is false, and control falls into the else branch, which calls onAddToBasket(selectedSizeInfo.value?.variantId). The argument is then null. Whatever the receiver does with it, the card has already lost the reason: the customer has not picked a size, and only this field knows that.

The cause in both places is that one nullable expression stands for two different facts, "no size is selected" and "this size has no known quantity". I want to state the question once, as whether a size still has to be chosen, and have the label, the error marking and the button all use the answer. A small private function, isSizeChoiceNeeded, returns true for a null size or for a quantity of exactly 0.

A null quantity on a selected size deliberately does not count as needing a choice. Today the button already adds such a size, because null is not equal to 0, and I keep that. What changes is the label, which now shows the size's valueText, or "Standart" when that is null, instead of staying blank. The card then names the size it is about to add.

A product with a single size needs separate thought. If its one size is not marked as selected, asking the customer to choose would be a pointless error, since there is nothing to choose between. So the initial selection falls back to singleOrNull(), which returns the only element of a one-element list and null for any other length. A marked size still wins, because the fallback sits behind the elvis operator.

Take a list with two sizes, neither marked: variantId 11 with quantity 3 and variantId 12 with quantity 0. Under the present lines selectedSizeInfo holds null, the label area contains only the arrow, and a press calls onAddToBasket(null). Under the new lines the selection is still null, since the list has two elements, but the label reads "Beden Seçiniz". A press opens the sheet, and onAddToBasket is not called from the button.

Now take a list with one size: variantId 21, quantity 5, valueText null, not marked. Today the label is blank and a press again sends null. With the fallback the selection is that size, isSizeChoiceNeeded is false, the label reads "Standart", and a press calls onAddToBasket(21).

For the press without a size I reuse the sheet the button already opens for a selected size with zero stock. The alternative of only returning early would stop the null call but leave the button looking dead. Disabling the button would have a similar flaw, because it would not say what is missing. Opening the sheet puts the customer where the problem can be solved, and the widened condition is all the button needs for that.

The sheet can probably be dismissed without a choice, and then the card should still say what went wrong. For that I add a remembered flag, sizeChoiceRequested, which the button sets just before it opens the sheet. While the flag is true and a choice is still needed, the selector border and the hint use MaterialTheme.colors.error. Before any press the hint keeps SizeHintColor and the border keeps CardBorderColor, so a card does not start out looking broken.

The flag uses the same remember keys as the selection, productId and stockSizeList. If a different product or size list arrives, both reset together, so an old error cannot stick to new data. The error is also combined with the current need for a choice, which means the marking disappears as soon as a usable size is in the state, even if the flag is still true.

I considered a toast or an extra line of text below the controls. A toast vanishes while the sheet is in front, and a separate line would need another layout around the existing Row. The hint already carries the right message in the right place, so changing its colour together with the border is enough. The error colour comes from the Material theme rather than RemoveActionColor, whose name ties it to a different action.

Some limits remain. A selected size whose variantId is null still reaches onAddToBasket as null, because choosing a size is not the missing step there. If the field is ever given an empty list directly, a press opens the sheet with no sizes in it; the caller probably filters that case out earlier, but that should be checked. It is also worth checking that the sheet opened by the button copes with a list in which no size is marked, since until now it has been opened only for a selected size.

Tests should pin down the selection rules first: a marked size wins, a single unmarked size is taken, and two unmarked sizes give none. A UI test should then press SEPETE EKLE with two unmarked sizes and assert that onAddToBasket is not invoked and the hint is present. Another should use a marked size with quantity 3 and assert that its variantId arrives once. A last case should cover a marked size with a null quantity, where the label shows the size and the press still adds it. The comments that describe the old null call and the three label cases also have to be rewritten, because they would no longer be true.

@@ -5,8 +5,8 @@
  * PreviouslyAddedCardActionsField checks the size list for stock and shows either
  * PreviouslyAddedInStockField or the favourite card's sold-out actions. The in-stock field keeps
  * the selected size as remembered state. It either sends that size's variantId to onAddToBasket
- * or, when the size has zero stock, opens a sheet through ComposableDialogManager that receives
- * every product value and callback.
+ * or, when no size is selected or the selected one has zero stock, marks the selector as an error
+ * and opens a sheet through ComposableDialogManager that receives every product value and callback.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.previouslyadded
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -296,9 +297,28 @@
 }
 
 /**
+ * Picks the size the selector starts with: the first one marked as selected or, when none is
+ * marked, the only size of a one-size product. Returns null when several sizes are offered and
+ * none is marked, because the customer then has to choose. An empty list also gives null.
+ */
+private fun findInitialSize(stockSizeList: List<NewSize>): NewSize? {
+    return stockSizeList.firstOrNull { it.isSelected == true } ?: stockSizeList.singleOrNull()
+}
+
+/**
+ * True when the customer has to choose a size before anything can be added to the basket: either
+ * no size is selected or the selected one has zero stock. A null stockQuantity means the stock is
+ * unknown, not zero, so such a size can still be added.
+ */
+private fun isSizeChoiceNeeded(selectedSize: NewSize?): Boolean {
+    return selectedSize == null || selectedSize.stockQuantity == 0
+}
+
+/**
  * Draws the size selector and the add-to-basket button for a product that has at least one size in
- * stock. Both sheets opened from here get the full product data and callbacks, but not
- * selectedSizeInfo.
+ * stock. Pressing the button while a size still has to be chosen adds nothing: it opens a sheet and
+ * marks the selector as an error until a usable size is selected. Both sheets opened from here get
+ * the full product data and callbacks, but not selectedSizeInfo.
  */
 @Composable
 fun PreviouslyAddedInStockField(
@@ -321,9 +341,15 @@
     // The current View is captured for the sheet content, which is built inside click lambdas that
     // cannot read composition locals.
     val myView = LocalView.current
-    // Starts from the first size with isSelected == true, or null if none is selected. remember
+    // Starts from the size findInitialSize picks, or null if the customer has to choose. remember
     // is keyed on productId and stockSizeList, so a new product or size list resets this selection.
-    val selectedSizeInfo = remember(productId, stockSizeList) { mutableStateOf(stockSizeList.firstOrNull { it.isSelected == true }) }
+    val selectedSizeInfo = remember(productId, stockSizeList) { mutableStateOf(findInitialSize(stockSizeList)) }
+    // Becomes true once the button is pressed without a usable size. It has the same keys as the
+    // selection, so an old error never carries over to a new product or size list.
+    val sizeChoiceRequested = remember(productId, stockSizeList) { mutableStateOf(false) }
+    val sizeChoiceNeeded = isSizeChoiceNeeded(selectedSizeInfo.value)
+    // The error shows only after a press, and only while a size is still missing.
+    val showSizeError = sizeChoiceRequested.value && sizeChoiceNeeded
     // The selector card takes the width its inner row needs, a 17.dp spacer follows, and the
     // button fills the rest.
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -357,7 +383,10 @@
                     )
                 },
             shape = RectangleShape,
-            border = BorderStroke(1.dp, CardBorderColor),
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (showSizeError) MaterialTheme.colors.error else CardBorderColor
+            ),
             elevation = 0.dp
         ) {
             // Padding is applied before fillMaxWidth, so the label area is 36% of the width
@@ -368,29 +397,28 @@
                     .fillMaxWidth(0.36f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // There are three cases. With no selected size or a null quantity, no label shows,
-                // only the arrow. A quantity of 0 shows the "Beden Seçiniz" hint. Any other
-                // quantity shows the size's valueText, or "Standart" when that is null.
-                if (selectedSizeInfo.value?.stockQuantity != null) {
-                    if (selectedSizeInfo.value?.stockQuantity == 0) {
-                        Regular400Text(
-                            text = "Beden Seçiniz",
-                            style = TextStyle(
-                                color = SizeHintColor,
-                                fontSize = 14.sp
-                            )
+                // There are two cases. With no selected size or a quantity of 0, the
+                // "Beden Seçiniz" hint shows, in the error colour after a failed press. Any other
+                // size, including one with a null quantity, shows its valueText, or "Standart"
+                // when that is null.
+                if (sizeChoiceNeeded) {
+                    Regular400Text(
+                        text = "Beden Seçiniz",
+                        style = TextStyle(
+                            color = if (showSizeError) MaterialTheme.colors.error else SizeHintColor,
+                            fontSize = 14.sp
                         )
-                    } else {
-                        Text(
-                            modifier = Modifier.offset(x = (-1).dp),
-                            text = selectedSizeInfo.value?.valueText ?: "Standart",
-                            style = TextStyle(
-                                color = BlackGray2,
-                                fontSize = 14.sp,
-                                letterSpacing = 0.2.sp
-                            )
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.offset(x = (-1).dp),
+                        text = selectedSizeInfo.value?.valueText ?: "Standart",
+                        style = TextStyle(
+                            color = BlackGray2,
+                            fontSize = 14.sp,
+                            letterSpacing = 0.2.sp
                         )
-                    }
+                    )
                 }
                 // The weighted spacer pushes the arrow icon to the end of the label area.
                 Spacer(modifier = Modifier.weight(1f))
@@ -415,10 +443,12 @@
                 lineHeight = 20.sp
             ),
             onClick = {
-                if (selectedSizeInfo.value?.stockQuantity == 0) {
-                    // When the selected size has zero stock, the button opens a sheet built by the
-                    // second closure with the same product values and callbacks, instead of adding
-                    // to the basket.
+                if (isSizeChoiceNeeded(selectedSizeInfo.value)) {
+                    // When no size is selected or the selected one has zero stock, the button
+                    // opens a sheet built by the second closure with the same product values and
+                    // callbacks, instead of adding to the basket. The flag keeps the selector
+                    // marked as an error if the sheet is closed without a choice.
+                    sizeChoiceRequested.value = true
                     ComposableDialogManager.show(
                         context = context,
                         content = { PreviouslyAddedCardPreviouslyAddedInStockFieldClosure4x3x1(
@@ -440,9 +470,8 @@
                         ).invoke() }
                     )
                 } else {
-                    // The callback receives the selected size's variantId. With no selected size,
-                    // stockQuantity reads as null, so the zero check is false and the callback
-                    // gets null.
+                    // The callback receives the selected size's variantId. A size is always
+                    // selected here, because a missing selection takes the branch above.
                     onAddToBasket(selectedSizeInfo.value?.variantId)
                 }
             }
